The arc renderer's render method mixes two jobs: working out what the arc record supplies (the clip rectangle and the block carrying its brush bytes) and acting on the render target. The two modes are hard to tell apart, and the branches are laid out differently. Please rewrite this so that the values derived from the record stand apart from the calls on the target. What the target receives must stay exactly the same in both modes.

Once the record is known to be an ArcRecord, render branches on isPattern. The pattern side builds a Rectangle2 around a nested Size2 inside the setClip call. The other side creates a DataBlock called temp, loads it with the brush bytes, and starts a long addArcFill call. Nothing here gives a wrong result. The trouble is that each branch interleaves reading the record with acting on the target, so a reader has to unpick nested constructors and a throwaway local to see that one mode makes a single setClip call and the other a single addArcFill call.

The layout makes that harder. The pattern branch is an unbraced statement spread over three lines, while the else next to it has braces, so the two modes do not look like equal alternatives. The name temp says nothing about what the block holds, although it is the first argument the drawer gets.

I separate the code by what it depends on. The rectangle needs only the record's position, width and height, and the block needs only its brush, so each can be a small private static function of the ArcRecord. The branches then contain just the target calls. I could instead move each whole mode into its own method, but those methods would still mix the two concerns, and the long addArcFill call would move for no gain. I leave that call where it is, with its comment about the fixed arguments.

Take a record at position (10, 20), width 100, height 50, with four brush bytes. With isPattern true, the present lines call setClip with a rectangle made from that position and a 100 by 50 size, and never read the brush. The new lines do the same through the bounds function. With isPattern false, the present lines put the four bytes in a new block and pass it to addArcFill with 10, 20, 100 and 50, then the angle, the end point and null, 0, 2. The new lines pass an equivalent new block and the same values in the same order.

Order and lifetime deserve care. The block must still be filled before getDrawer is called, so I keep it in a local above the drawer call; inlining it as an argument would fetch the drawer first. The position is still read before the width and height. The block must also stay new on every call, because the drawer probably keeps a reference to it. Zero or negative sizes get no special treatment today, and I add none.

TypeMapping registers this renderer by its class for DibHeader, and neither the class name nor the signature of render changes, so that registration is unaffected. The description at the top of the file should mention the new separation. A test should pin both modes with a recording target: pattern mode sets one clip and adds no fill, and fill mode adds one fill with the exact arguments above and sets no clip. Two fill calls on the same record should yield two distinct blocks.

@@ -4,7 +4,8 @@
  * target, and nothing is drawn. Otherwise, the record's brush bytes are wrapped in a new
  * DataBlock. That block is passed to the target's drawer as an arc fill, together with the
  * position, size, start angle and end point. A record of any other type is rejected with an
- * ArgumentException before the target is touched.
+ * ArgumentException before the target is touched. The clip rectangle and the brush block are each
+ * worked out from the record alone, apart from the calls on the target.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.render3;
 
@@ -20,6 +21,19 @@
 import com.belvovio.signature.internal.c.a.pd.internal.dib.RecordBase;
 
 public class ArcObjectRenderer extends ObjectRenderer {
+    // The clip rectangle for pattern mode: the record's position with its width and height.
+    private static Rectangle2 boundsOf(ArcRecord arcRecord) {
+        return new Rectangle2(arcRecord.getPosition(),
+                new Size2(arcRecord.getWidth(), arcRecord.getHeight()));
+    }
+
+    // A new DataBlock is built on every call to carry the brush bytes as its encoded data.
+    private static DataBlock brushBlockOf(ArcRecord arcRecord) {
+        DataBlock brushBlock = new DataBlock();
+        brushBlock.setEncoded(arcRecord.getBrush().getData());
+        return brushBlock;
+    }
+
     @Override
     public void render(RecordBase record, boolean isPattern, RenderTarget renderTarget) {
         // TypeHelper.cast gives null when the record is not an ArcRecord, and the check below
@@ -32,17 +46,13 @@
         }
 
         // In pattern mode only the clip is set, so the arc is never filled in this branch.
-        if (isPattern)
-            renderTarget.setClip(
-                    new Rectangle2(arcRecord.getPosition(),
-                            new Size2(arcRecord.getWidth(), arcRecord.getHeight())));
-        else {
-            // A new DataBlock is built on every call to carry the brush bytes as its encoded data.
-            DataBlock temp = new DataBlock();
-            temp.setEncoded(arcRecord.getBrush().getData());
+        if (isPattern) {
+            renderTarget.setClip(boundsOf(arcRecord));
+        } else {
+            DataBlock brushBlock = brushBlockOf(arcRecord);
             // The last three arguments, null, 0 and 2, are fixed and do not depend on the record.
             renderTarget.getDrawer().addArcFill(
-                    temp, arcRecord.getPosition().getX(), arcRecord.getPosition().getY(),
+                    brushBlock, arcRecord.getPosition().getX(), arcRecord.getPosition().getY(),
                     arcRecord.getWidth(), arcRecord.getHeight(), arcRecord.getStartAngle(),
                     arcRecord.getEndPoint().getX(), arcRecord.getEndPoint().getY(),
                     null, 0, 2);
